The camera entry in the chat input panel always offers both a photo and a video. A session that should accept only photos, or only videos, can't use it without also offering the other kind. Let whoever builds the panel choose whether an entry offers photo and video, only photo, or only video. With a single kind there is nothing to pick, so once permissions are granted a tap should go straight to that capture, without the popup. An entry created as it is today must keep offering both through the same popup, with the same permissions, icon and label.

CameraAction takes no constructor arguments today. It passes a fixed icon and a fixed label to BaseAction, and everything else about the entry is decided inside the class. The code that assembles an input panel can include the entry or leave it out, but it has no say in what the entry offers. That is the gap: the choice between photo and video is hard-wired in onClick.

The present onClick asks for the permissions in PERMISSIONS and, in the block that runs afterwards, shows bottomView through showBottomPop. It then attaches three listeners. tvPhoto calls takePicture, tvVideo calls chooseVideoFromCamera, and tvCancel only dismisses the window. Nothing in that block depends on any configuration, so every CameraAction behaves the same on every tap.

The natural place for the choice is the constructor, because the kind of capture belongs to the entry for as long as the panel holds it. I add one parameter, captureMode, with a default that means both kinds. SessionHelper builds its list with CameraAction() next to AlbumAction(), and that call has to compile and behave as before. A default value gives exactly that, so the panel built there needs no change.

For the type I prefer a small enum, CaptureMode, over two booleans such as allowPhoto and allowVideo. Two flags also permit the combination where both are false, and then the entry would have nothing to do, or would need a check that throws or ignores the tap. Three named values, PHOTO_AND_VIDEO, PHOTO_ONLY and VIDEO_ONLY, cover the useful cases and leave no meaningless one. They also read clearly where the entry is created, which a pair of bare true and false arguments does not.

The popup itself suggests another route: hide tvPhoto or tvVideo and keep showing the window. That needs less restructuring, but it leaves the user looking at a sheet with one real option and a cancel row, which costs a tap and decides nothing. It would also rest on how the layout behaves when a row disappears, and that would have to be checked separately. Going straight to the capture is simpler for the user and leaves the layout alone. Backing out should still be easy, since the user can probably leave the camera or the recorder in the usual way.

So onClick keeps the permission request and becomes a branch on captureMode inside the same block. PHOTO_AND_VIDEO shows the chooser, PHOTO_ONLY calls takePicture, and VIDEO_ONLY calls chooseVideoFromCamera. These are the same two functions the popup listeners already call, so a photo or a video started directly takes the same path as one picked from the popup. I write the when without an else branch, so that anyone who extends the enum has this spot to think about instead of a silent fallback.

The popup code moves as it stands into a private function, showCaptureChooser. Left inside the when, it would bury two one-line branches under a long one. The order inside it stays the same: show the window, then set the listeners, and the photo and video listeners each start their capture before they dismiss. The existing comment about listeners being set again on every click is still true in substance, but it now belongs to the function that sets them, so it moves there and speaks of calls instead of clicks.

Two taps show the difference. With CameraAction(), a tap after the permissions are granted gives the popup with photo, video and cancel today. Under the new code captureMode is PHOTO_AND_VIDEO, the first branch runs, and the same popup appears with the same three listeners. With CameraAction(CaptureMode.PHOTO_ONLY), which cannot be written at all today, the same tap calls takePicture immediately. No window is shown, and neither tvVideo nor tvCancel is looked up.

I leave the permissions as they are for all three modes. PERMISSIONS holds the two external storage permissions and the camera permission, and both a photo and a video need the camera and write a file, so trimming the set per mode has no clear benefit. The capture starts only inside the block handed to requestPermissions, exactly where the popup is shown today, so a direct mode does not get ahead of the grant. The cast to FragmentActivity also stays, so a tap still does nothing when the activity is of another type.

bottomView and the three text views are lazy, which suits this well. A mode with a single kind never reaches showCaptureChooser, so the layout is not inflated for it at all. I add that to the comment on bottomView, because a reader could otherwise assume that every entry ends up with an inflated view. The comment at the top of the file says the entry shows a popup once the permissions are granted, and that stops being true for two of the modes, so it has to describe both outcomes.

The icon and the label stay fixed at im_session_photo and input_panel_camera whatever the mode. A video-only entry might deserve its own label, but that needs resources whose existence I would first have to check, and it is a separate decision about wording. Keeping them also means that this option changes only what happens after a tap.

A test should pin down the default first: an entry built without arguments shows the popup, and each of the three rows does what it does now. Then, with permissions granted, PHOTO_ONLY should launch the image capture without any popup, and VIDEO_ONLY should open the recorder without any popup. A last case worth having is a refused permission in a single-kind mode, where nothing should start. That relies on requestPermissions running its block only after a grant, which is probably so, given how the popup already depends on it.

@@ -1,6 +1,8 @@
 /*
- * Adds a camera entry to the chat input panel: once storage and camera permissions are granted, it
- * shows a bottom popup offering a photo, a video, or cancel. A photo goes through the system
+ * Adds a camera entry to the chat input panel. CaptureMode says which kinds of capture the entry
+ * offers: once storage and camera permissions are granted, an entry with both kinds shows a bottom
+ * popup offering a photo, a video, or cancel, and an entry with a single kind starts it directly.
+ * A photo goes through the system
  * capture intent into a file kept in takeImageFile. A video goes through CaptureVideoActivity into
  * a temp path kept in videoFilePath and videoFile. onActivityResult uses the request code to pick
  * which kept file to send, so takePicture or chooseVideoFromCamera must set those fields before
@@ -43,7 +45,13 @@
 
 import java.io.File
 
-class CameraAction : BaseAction(R.mipmap.im_session_photo, R.string.input_panel_camera) {
+/**
+ * Without an argument the entry offers both photo and video. Pass another mode for a session whose
+ * input panel should take only one of them.
+ */
+class CameraAction(
+    private val captureMode: CaptureMode = CaptureMode.PHOTO_AND_VIDEO
+) : BaseAction(R.mipmap.im_session_photo, R.string.input_panel_camera) {
     /**
      * Separates recorder results from photo results in onActivityResult.
      */
@@ -61,7 +69,8 @@
      */
     var takeImageFile: File? = null
     /**
-     * Inflated once on first use and reused each time the popup is shown.
+     * Inflated once on first use and reused each time the popup is shown. Modes with a single kind
+     * show no popup and leave it uninflated.
      */
     val bottomView: View by lazy {
         LayoutInflater.from(activity).inflate(R.layout.im_camera_more_option_item, null)
@@ -85,28 +94,39 @@
     )
 
     /**
-     * The listeners are set again on every click, so each one dismisses the popup window shown by
-     * that click.
+     * With a single kind there is nothing to choose, so the capture starts without the popup.
      */
     override fun onClick() {
         (activity as? FragmentActivity)?.requestPermissions(*PERMISSIONS) {
-            val window = (activity as? FragmentActivity)?.showBottomPop(bottomView)
-
-            tvPhoto.setOnClickListener {
-                //拍照
-                takePicture()
-                window?.dismiss()
-            }
-            tvVideo.setOnClickListener {
-                //录制视频
-                chooseVideoFromCamera()
-                window?.dismiss()
-            }
-            tvCancel.setOnClickListener {
-                window?.dismiss()
-            }
-        }
-
+            when (captureMode) {
+                CaptureMode.PHOTO_AND_VIDEO -> showCaptureChooser()
+                CaptureMode.PHOTO_ONLY -> takePicture()
+                CaptureMode.VIDEO_ONLY -> chooseVideoFromCamera()
+            }
+        }
+
+    }
+
+    /**
+     * The listeners are set again on every call, so each one dismisses the popup window shown by
+     * that call.
+     */
+    private fun showCaptureChooser() {
+        val window = (activity as? FragmentActivity)?.showBottomPop(bottomView)
+
+        tvPhoto.setOnClickListener {
+            //拍照
+            takePicture()
+            window?.dismiss()
+        }
+        tvVideo.setOnClickListener {
+            //录制视频
+            chooseVideoFromCamera()
+            window?.dismiss()
+        }
+        tvCancel.setOnClickListener {
+            window?.dismiss()
+        }
     }
 
     /**
@@ -252,4 +272,22 @@
         }
 
     }
+
+    /**
+     * The kinds of capture an entry offers.
+     */
+    enum class CaptureMode {
+        /**
+         * A popup lets the user pick a photo or a video.
+         */
+        PHOTO_AND_VIDEO,
+        /**
+         * A tap goes straight to taking a photo.
+         */
+        PHOTO_ONLY,
+        /**
+         * A tap goes straight to recording a video.
+         */
+        VIDEO_ONLY
+    }
 }
